Venue shadow items cannot be told apart from the venues they sit under. The map builds a shadow for each venue, but the only way to make one is the venue constructor, so every shadow reports itself as a venue, and the venue shadow check always answers false. Code that walks the overlays has to track by hand which items are shadows. There is also no single way to ask an item which icon it draws. We want an item to be creatable as a venue shadow that identifies itself as one and can report its own icon path. Existing venue items must behave exactly as they do now.

Today the item's kind is set by whichever public constructor runs. There are three public constructors: avatar, venue and venue callout. The private enum behind them has three constants, AVATAR, VENUE and VENUECALLOUT. The enum declares isVenueShadow, and the item forwards isVenueShadow to it, but no constant overrides that check. The comment above the enum says so directly. So isVenueShadow is false for every item that can exist.

The rest of the program clearly has a notion of shadows. The adapter builds a venueShadowItem, marks it not tappable, and files it under getShadowIconPath in a separate map of shadow icon paths. Because that item can only come from the venue constructor, it is probably a VENUE item. That means isVenue is true for it, and a check like the adapter's `!item.isVenue()` cannot separate a venue from its shadow. The shadow kind is missing, not just a check returning the wrong answer.

My plan is to add a fourth enum constant, VENUESHADOW, which overrides isVenueShadow the same way the other constants override their own checks. Then I need a way to create such an item. Another three-argument constructor taking (venue, kind, snippet) is impossible, because the signature is taken. I could add a setter for the kind, but setKind already exists and takes the private enum, so callers outside the class cannot use it. A static factory would work, but it would break the pattern the header comment describes, where the kind is chosen by the constructor used. So I am adding a four-argument venue constructor with a trailing boolean, shadow, that picks VENUESHADOW or VENUE. The existing three-argument constructor delegates to it with false. Existing callers therefore still get a VENUE item with the same point, title, snippet, venue and venue kind.

A shadow item keeps the same venue and venue kind as its venue. getIconPath and getShadowIconPath are unaffected, because both already read those fields. The missing piece is a way to ask an item which icon it actually draws. I am adding getMarkerIconPath for that. It returns getShadowIconPath when isVenueShadow is true and getIconPath otherwise. For every item that exists today that is exactly getIconPath, so nobody who switches to it sees a difference until they start creating shadows.

The comments need care, because two of them become false. The enum doc's claim that no constant overrides isVenueShadow no longer holds, so I will rewrite it to say that each constant answers only its own check. The header comment lists avatar, venue and venue callout as the choices, and it should now mention venue shadow too.

Edge cases come from the checks being exclusive. A shadow item answers false to isVenue. That is deliberate, but it means code that only asks isVenue would skip shadows built the new way. In particular, the adapter's `!item.isVenue()` branch would treat a shadow as a non-venue. That only matters once a caller opts in with shadow true, so nothing changes for the current call sites. getCalloutDrawable still returns null for a shadow, since isVenueCallout is false. Taps behave the same as for any item: the default listener returns false, and tappable starts false.

Two examples. First, new MapForgeOverlayItem(venue, kind, "icon"). Today it yields isVenue true, isVenueShadow false and isAvatar false. After the change the answers are identical, and getMarkerIconPath equals getIconPath(). Second, new MapForgeOverlayItem(venue, kind, "icon", true). This cannot be written today. Afterwards it yields isVenue false and isVenueShadow true, and getMarkerIconPath returns the same string as getShadowIconPath(). The GeoPoint still comes from venue.getLatitude() and venue.getLongitude(), and the title is still venue.getName().

A test should check three things. The three-argument constructor must still produce a venue and never a shadow. The four-argument constructor with false must match it on every is* check. With true, only isVenueShadow may be true, and getMarkerIconPath must equal getShadowIconPath. A final check on an avatar item should show that getMarkerIconPath matches getIconPath.

@@ -1,8 +1,8 @@
 /*
- * Wraps one map marker as an avatar, a venue or a venue callout, chosen by the public constructor
- * used, and keeps the game data behind it. The kind enum answers the is* checks, and the venue
- * fields feed the icon path lookups. Taps go to a replaceable listener that by default does not
- * consume them.
+ * Wraps one map marker as an avatar, a venue, a venue shadow or a venue callout, chosen by the
+ * public constructor used, and keeps the game data behind it. The kind enum answers the is* checks,
+ * and the venue fields feed the icon path lookups. Taps go to a replaceable listener that by default
+ * does not consume them.
  */
 package com.mellanex.lifeiscrime.map;
 
@@ -43,8 +43,17 @@
   }
 
   public MapForgeOverlayItem(CrimeApiProtos.VenueBasicProto venue, CrimeApiProtos.VenueKindProto kind, String snippet) {
+    this(venue, kind, snippet, false);
+  }
+
+  /**
+   * Builds a venue item, or when shadow is true the shadow drawn beneath a venue. A shadow item
+   * keeps the same venue and venue kind but answers isVenueShadow instead of isVenue.
+   */
+  public MapForgeOverlayItem(CrimeApiProtos.VenueBasicProto venue, CrimeApiProtos.VenueKindProto kind, String snippet,
+      boolean shadow) {
     this(new GeoPoint(venue.getLatitude(), venue.getLongitude()), venue.getName(), snippet);
-    setKind(MapForgeOverlayItemKind.VENUE);
+    setKind(shadow ? MapForgeOverlayItemKind.VENUESHADOW : MapForgeOverlayItemKind.VENUE);
     setVenueKind(kind);
     setVenue(venue);
   }
@@ -149,6 +158,17 @@
     return VenueUtil.getShadowIconPath(venue, this.venueKind);
   }
 
+  /**
+   * Returns the icon path this item draws: the shadow icon for a venue shadow item, the regular
+   * icon for every other kind.
+   */
+  public String getMarkerIconPath() {
+    if (isVenueShadow()) {
+      return getShadowIconPath();
+    }
+    return getIconPath();
+  }
+
   public VenueCalloutDrawable getCalloutDrawable() {
     VenueCalloutDrawable drawable = null;
     // Only callout items return their marker, and the cast relies on the callout constructor
@@ -164,8 +184,8 @@
   }
 
   /**
-   * Each constant overrides only its own check; no constant overrides isVenueShadow, so that check
-   * is false for every kind.
+   * Each constant overrides only its own check, so a venue shadow answers isVenueShadow and none of
+   * the other checks.
    */
   private enum MapForgeOverlayItemKind {
     AVATAR {
@@ -183,6 +203,12 @@
     VENUECALLOUT {
       @Override
       protected boolean isVenueCallout() {
+        return true;
+      }
+    },
+    VENUESHADOW {
+      @Override
+      protected boolean isVenueShadow() {
         return true;
       }
     };
